When a WeChat payment comes back, the activity registered in PayUtil only ever learns "success" or "failed". A user who backs out of the payment gets the same result as one whose payment broke, so the app cannot stay quiet on a deliberate cancel. The raw WeChat error code and message, and the prepay id and extData of the order, are also lost. Cancel should arrive as its own result code 2 with message "cancelled". The raw details should arrive as separate extras: wxErrCode, wxErrStr, prepayId and extData.

Separately, if this activity is started with an intent that WeChat does not recognise, it never closes and leaves a blank screen. It should close in that case.

Today onResp reacts only to responses whose type is COMMAND_PAY_BY_WX. For those it fills a raw HttpResult with errcode 0 and errmsg "success" when resp.errCode is 0. Every other value becomes errcode 1 and "failed". The result is serialised with GsonUtil, put under the "payResult" extra and sent to PayUtil.getWxPayActivityClass(), if one is registered. The activity then finishes. resp.errStr is logged, but the receiving activity never sees it.

The collapse to two outcomes is the real gap. The WeChat SDK defines a separate user-cancel code in BaseResp.ErrCode. That is the most common non-success outcome in practice, and it usually calls for different UI from a real failure: no error toast, and perhaps no retry prompt. Because the mapping treats every non-zero value the same, the target activity cannot make that distinction, even in principle.

Other useful data is thrown away as well. The errCode and errStr are the only trace of why a payment failed. When the response is a PayResp, it also carries prepayId and extData. The target could use these to match the callback to the order it started, rather than relying on whatever state it has cached.

I want to keep the existing contract unchanged for current consumers. The JSON under "payResult" keeps its shape. Success stays errcode 0 with "success". Every non-cancel failure stays errcode 1 with "failed". Only the cancel case moves, to errcode 2 with "cancelled". A consumer that checks errcode != 0 for failure still treats a cancel as not-success, so nothing breaks for it, and a consumer that wants the distinction can now make it.

The raw WeChat details go in as separate intent extras rather than new fields in the JSON, for two reasons. HttpResult is a shared SDK entity, and I should not change its serialised form for one caller. Plain extras are also easier to read on the receiving side. The keys become public constants, so the target activity can refer to the same names as this class. EXTRA_PAY_RESULT takes the literal "payResult", so the existing key does not change.

The mapping moves into a small private method, buildPayResult(int errCode). It switches on BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, and anything else falls through to the failure branch. These are compile-time int constants in the SDK, so they work as case labels. The result codes get named constants as well, so the 0, 1 and 2 are not scattered as magic numbers. I considered passing the raw errCode through as HttpResult's errcode instead. That would change the value every current consumer sees for each failure, and 0/1 semantics are probably relied on, so I rejected it.

For the prepay data I check resp instanceof PayResp before casting. With type COMMAND_PAY_BY_WX that should always hold, but the check costs nothing and avoids a ClassCastException if the SDK ever delivers a plain BaseResp. errStr and extData may be null. putExtra accepts a null String, and the receiver just gets null from getStringExtra, so no special handling is needed.

The second problem is in onCreate and onNewIntent. api.handleIntent returns a boolean, and both methods ignore it. If the intent is not a WeChat callback, handleIntent returns false and never calls onResp. This can happen if the activity is started by some other route, or the intent is malformed. The only call to finish() is inside onResp, and getContentLayoutResId returns 0, so the user is left looking at an empty activity that only the back key removes. I finish when handleIntent returns false, and log a line first, since AILog is already used throughout. In onNewIntent, a false return means the fresh intent is also unusable, so finishing is right there too.

Some examples. A successful payment, with errCode 0, gives {"errcode":0,"errmsg":"success"} under "payResult" today and the same after the change, now with wxErrCode 0 alongside it. A user cancel today gives errcode 1 and "failed". After the change it gives errcode 2 and "cancelled", and wxErrCode holds the SDK's cancel value. Any other non-zero code, such as a general error, still gives errcode 1 and "failed", and wxErrStr now carries WeChat's message. Responses of other types still skip forwarding and finish. With no registered activity class, nothing is forwarded, exactly as before.

A test should pin down the three branches of buildPayResult: ERR_OK gives 0/"success", ERR_USER_CANCEL gives 2/"cancelled", and an arbitrary other code gives 1/"failed". It should check that the forwarded intent carries wxErrCode and wxErrStr matching the response, plus prepayId and extData when a PayResp is delivered. It should also check that a handleIntent returning false leads to finish(). The comment about non-zero codes becoming 1 is no longer true, so it goes away with the old branch. The comment about the payResult key is extended to mention the new extras.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -31,6 +32,22 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
+     * Result codes carried in the forwarded HttpResult errcode.
+     */
+    public static final int PAY_RESULT_SUCCESS = 0;
+    public static final int PAY_RESULT_FAILED = 1;
+    public static final int PAY_RESULT_CANCELLED = 2;
+
+    /**
+     * Extra keys read by the activity registered in PayUtil.
+     */
+    public static final String EXTRA_PAY_RESULT = "payResult";
+    public static final String EXTRA_WX_ERR_CODE = "wxErrCode";
+    public static final String EXTRA_WX_ERR_STR = "wxErrStr";
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    public static final String EXTRA_EXT_DATA = "extData";
+
+    /**
      * Set in onCreate and reused by onNewIntent.
      */
     private IWXAPI api;
@@ -40,7 +57,11 @@
         AILog.d(TAG, "onCreate: ");
         super.onCreate(savedInstanceState);
         api = CommonFeature.getInstance().getWxApi();
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp never comes; close instead of leaving a blank screen.
+            AILog.d(TAG, "onCreate: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -48,7 +69,10 @@
         AILog.d(TAG, "onNewIntent: ");
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            AILog.d(TAG, "onNewIntent: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -62,27 +86,50 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AILog.d(TAG, "onPayFinish, errCode = " + resp.errCode + " ,errStr = " + resp.errStr);
 
-            HttpResult payResult = new HttpResult<>();
-            // Any non-zero errCode becomes code 1 with "failed"; only 0 counts as success.
-            if (resp.errCode == 0) {
-                payResult.setErrcode(0);
-                payResult.setErrmsg("success");
-            } else {
-                payResult.setErrcode(1);
-                payResult.setErrmsg("failed");
-            }
+            HttpResult payResult = buildPayResult(resp.errCode);
 
             // With no registered class, the result is dropped and the activity just closes.
             if (PayUtil.getWxPayActivityClass() != null) {
                 String resultStr = GsonUtil.objectToString(payResult);
                 //通知应用“微信支付返回”
                 Intent intent = new Intent(this, PayUtil.getWxPayActivityClass());
-                // The target reads the result as JSON text under the key payResult.
-                intent.putExtra("payResult", resultStr);
+                // The target reads the result as JSON text under the key payResult; the raw
+                // WeChat details ride along as separate extras.
+                intent.putExtra(EXTRA_PAY_RESULT, resultStr);
+                intent.putExtra(EXTRA_WX_ERR_CODE, resp.errCode);
+                intent.putExtra(EXTRA_WX_ERR_STR, resp.errStr);
+                if (resp instanceof PayResp) {
+                    PayResp payResp = (PayResp) resp;
+                    intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+                    intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+                }
                 startActivity(intent);
             }
         }
         finish();
+    }
+
+    /**
+     * Maps a WeChat errCode to the result forwarded to the app: success, user cancel,
+     * and every other code as failure.
+     */
+    private HttpResult buildPayResult(int errCode) {
+        HttpResult payResult = new HttpResult<>();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                payResult.setErrcode(PAY_RESULT_SUCCESS);
+                payResult.setErrmsg("success");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                payResult.setErrcode(PAY_RESULT_CANCELLED);
+                payResult.setErrmsg("cancelled");
+                break;
+            default:
+                payResult.setErrcode(PAY_RESULT_FAILED);
+                payResult.setErrmsg("failed");
+                break;
+        }
+        return payResult;
     }
 
     @Override
